The Parcel field writers in AppUtils (parcelable array, parcelable list, bundle, binder, int array, parcelable and string) drop a null value without a trace. A reader therefore cannot tell whether the sender set the field to null or never wrote it, which matters when null means "clear this" and absence means "keep the default". Callers should be able to choose, per call, that a null value still leaves a recognisable empty field under its header. Unless a caller asks for this, the bytes written must stay exactly as they are today, and existing calls must keep working unchanged.

All seven framed writers begin with the same guard, `if (value == null) return`. It runs before `beginObjectHeader`, so a null value puts no bytes in the Parcel at all. The class comment states this as the general rule, and the KDoc of `writeString` spells out the consequence: a null string cannot be told apart from an absent field. The cause is therefore the guard itself, not the framing that follows it.

The loss matters as soon as null carries a meaning of its own. A sender that wants to say "this name is now empty" and a sender that does not know the field produce the same stream. A reader can only fall back to its default in both cases. The caller has no way around this with the present signatures, because none of them takes anything that influences the null branch.

I add a trailing Boolean parameter, `markNull`, to each of the seven writers, with `false` as its default. When it is set and the value is null, the writer leaves the header with size 0 and then returns. When it is not set, the null branch writes nothing, as now. The choice belongs to the single call, because whether null is meaningful depends on the field and not on the process.

Writing the marker for every null would be simpler, but it would change the bytes that current calls produce. A reader on the other side may not expect a field of size 0 and could try to parse a payload that is not there. A switch stored on the object would be worse, since one caller would then alter the stream of another. An opt-in parameter avoids both problems.

For the marker I reuse `writeSizedHeader` with size 0. It packs the size and the header into a single int, so a marked null costs 4 bytes and needs no placeholder that must be patched afterwards. The alternative is to call `beginObjectHeader` and `finishObjectHeader` with nothing in between. That costs two ints, and it has a second drawback that shows up with `writeParcelable`.

That drawback is a Parcelable whose `writeToParcel` writes no bytes. `writeParcelable` adds no presence int, so such an object already produces a framed header with length 0. If a marked null used the same framed form, the two would be identical in the stream. With the sized form, the upper half of the header int is 0 for the null and 0xFFFF for the real object, so they remain distinct. A reader that compares only the length would still confuse them, and the KDoc of `writeParcelable` should therefore mention the case.

As a first example, take `writeString(dest, 5, null)`. Under the present guard the method returns at once and the data position does not move. With the new parameter left out, the result is the same. With `markNull = true`, exactly one int is written, 0x00000005, and the position advances by 4 bytes. A non-null string under header 5 starts with 0xFFFF0005 instead, so the first int already tells the two apart.

As a second example, take `writeIntArray` with header 7 and an empty array. The value is not null, so the guard is skipped both now and afterwards. `Parcel.writeIntArray` writes its element count of 0, which gives a framed payload of 4 bytes. A null array under header 7 with the flag set gives the single int 0x00000007. Empty and null are therefore separate states for a reader, and the flag has no effect on the empty one.

The array and list writers need a careful description, because they also deal with null elements. Those slots are already represented in the payload by a 0, and that stays so whatever the flag says. `markNull` applies only to the container itself. I state this in the KDoc of `writeParcelableArray` and let `writeParcelableList` refer to it, since both share the same element layout.

The null branch would be identical in seven methods, so I put the decision in one small private function, `writeNullField`. Each writer calls it and then returns. The shape of the marker is then defined and explained in a single place, and no writer can drift from the others. The function stays private because it makes sense only as the null half of a framed writer.

Compatibility for callers has two sides. For Kotlin source, a default value on the last parameter means that every positional call still compiles and gets the old behaviour. For Java code, default values alone are not enough, because the old shorter signature would disappear. I therefore annotate each writer with `@JvmOverloads`, which keeps that signature as an overload. The callers I know of use `createRootJob` and `toAvailableBookingOptionsUi`, which this work does not touch.

One limit comes with the sized form. The size occupies the upper 16 bits of the int, so the header id must fit in the lower 16. A larger id with `markNull` set would have its excess bits read as a size. Field ids are probably small numbers everywhere, so I do not add a check that the other writers lack. Whether each reader accepts a field of size 0 still has to be checked before a caller turns the option on, which is one more reason for the default of `false`.

Several comments become incomplete once the option exists. The class comment says that a null value always leads to an absent field, and the KDoc of `writeBinder` and `writeString` says that null writes nothing. I reword all three so that they describe the default and the alternative. The notes on `writeIntArray` and `writeParcelable` gain the empty-versus-null distinction, because a reader's author would look for it there.

A test should pin down three things for each writer. A null value without the flag leaves `dataPosition` unchanged. A null value with the flag advances it by 4, and the int read back equals the header. A non-null value gives the same bytes with and without the flag. Two further cases are worth having: an array with a null slot and the flag set, where the slot is still a 0 inside the payload, and a marked null followed by an ordinary field, where the second field must start directly after the marker.

@@ -5,9 +5,10 @@
  * self-activity models to UI models. The Parcel writers share one order of calls:
  * beginObjectHeader writes the header and a zero placeholder and returns where the payload starts,
  * the payload is written, and finishObjectHeader must then get that start to overwrite the
- * placeholder with the payload's byte length. A null value makes a writer return before any header
- * is written, so the field is simply absent from the stream. The object also acts as a Gson
- * ObjectConstructor and holds one mutable shared field.
+ * placeholder with the payload's byte length. By default a null value makes a writer return before
+ * any header is written, so the field is simply absent from the stream; with markNull set, the
+ * writer leaves a header of size 0 instead, so a reader can tell a null field from an absent one.
+ * The object also acts as a Gson ObjectConstructor and holds one mutable shared field.
  */
 package app.util4
 
@@ -70,10 +71,21 @@
     /**
      * Layout after the framed header is the element count, then per element either 0 for a null
      * slot or the element's byte length followed by its bytes; options is passed through to each
-     * element's writeToParcel.
-     */
-    fun writeParcelableArray(dest: Parcel, header: Int, value: Array<Parcelable?>?, options: Int) {
-        if (value == null) return
+     * element's writeToParcel. markNull concerns only the array itself: a null array then leaves
+     * an empty field, while null slots are written as 0 either way.
+     */
+    @JvmOverloads
+    fun writeParcelableArray(
+        dest: Parcel,
+        header: Int,
+        value: Array<Parcelable?>?,
+        options: Int,
+        markNull: Boolean = false
+    ) {
+        if (value == null) {
+            writeNullField(dest, header, markNull)
+            return
+        }
 
         val token = beginObjectHeader(dest, header)
         val length = value.size
@@ -107,10 +119,20 @@
 
     /**
      * Same per-element layout as writeParcelableArray, but every element is written with flags 0
-     * and there is no options parameter.
-     */
-    fun writeParcelableList(dest: Parcel, header: Int, value: List<Parcelable?>?) {
-        if (value == null) return
+     * and there is no options parameter. markNull acts on a null list as it does on a null array
+     * there.
+     */
+    @JvmOverloads
+    fun writeParcelableList(
+        dest: Parcel,
+        header: Int,
+        value: List<Parcelable?>?,
+        markNull: Boolean = false
+    ) {
+        if (value == null) {
+            writeNullField(dest, header, markNull)
+            return
+        }
 
         val token = beginObjectHeader(dest, header)
         val length = value.size
@@ -498,10 +520,33 @@
     }
 
     /**
+     * Writes what the framed writers leave behind for a null value: nothing by default, or the
+     * header with size 0 when markNull is set.
+     */
+    private fun writeNullField(dest: Parcel, header: Int, markNull: Boolean) {
+        if (!markNull) return
+
+        // The size sits in the upper 16 bits and is 0 here, so the field is just this one int with
+        // no length placeholder and no payload. Example: header 5 gives 0x00000005, where a
+        // non-null value starts with 0xFFFF0005.
+        writeSizedHeader(dest, header, 0)
+    }
+
+    /**
      * Wraps the whole Bundle in one framed header, so a reader can skip it by its patched length.
-     */
-    fun writeBundle(dest: Parcel, header: Int, value: Bundle?) {
-        if (value == null) return
+     * A null Bundle writes nothing unless markNull is set, which leaves an empty field.
+     */
+    @JvmOverloads
+    fun writeBundle(
+        dest: Parcel,
+        header: Int,
+        value: Bundle?,
+        markNull: Boolean = false
+    ) {
+        if (value == null) {
+            writeNullField(dest, header, markNull)
+            return
+        }
 
         val start = beginObjectHeader(dest, header)
         dest.writeBundle(value)
@@ -510,10 +555,19 @@
 
     /**
      * The binder is written as a strong binder inside a framed header; a null binder writes
-     * nothing.
-     */
-    fun writeBinder(dest: Parcel, header: Int, value: IBinder?) {
-        if (value == null) return
+     * nothing unless markNull is set, which leaves an empty field.
+     */
+    @JvmOverloads
+    fun writeBinder(
+        dest: Parcel,
+        header: Int,
+        value: IBinder?,
+        markNull: Boolean = false
+    ) {
+        if (value == null) {
+            writeNullField(dest, header, markNull)
+            return
+        }
 
         val start = beginObjectHeader(dest, header)
         dest.writeStrongBinder(value)
@@ -521,10 +575,21 @@
     }
 
     /**
-     * Parcel.writeIntArray writes its own element count, which sits inside the framed length.
-     */
-    fun writeIntArray(dest: Parcel, header: Int, value: IntArray?) {
-        if (value == null) return
+     * Parcel.writeIntArray writes its own element count, which sits inside the framed length. An
+     * empty array therefore has a 4-byte payload and stays distinct from a null one written with
+     * markNull.
+     */
+    @JvmOverloads
+    fun writeIntArray(
+        dest: Parcel,
+        header: Int,
+        value: IntArray?,
+        markNull: Boolean = false
+    ) {
+        if (value == null) {
+            writeNullField(dest, header, markNull)
+            return
+        }
 
         val start = beginObjectHeader(dest, header)
         dest.writeIntArray(value)
@@ -533,10 +598,22 @@
 
     /**
      * Unlike the list and array writers, no presence int or per-item length is written; the framed
-     * length alone bounds the payload.
-     */
-    fun writeParcelable(dest: Parcel, header: Int, value: Parcelable?, options: Int) {
-        if (value == null) return
+     * length alone bounds the payload. A Parcelable that writes no bytes has framed length 0, but
+     * its header keeps 0xFFFF in the upper half, which sets it apart from a null written with
+     * markNull.
+     */
+    @JvmOverloads
+    fun writeParcelable(
+        dest: Parcel,
+        header: Int,
+        value: Parcelable?,
+        options: Int,
+        markNull: Boolean = false
+    ) {
+        if (value == null) {
+            writeNullField(dest, header, markNull)
+            return
+        }
 
         val start = beginObjectHeader(dest, header)
         value.writeToParcel(dest, options)
@@ -544,10 +621,20 @@
     }
 
     /**
-     * A null string writes nothing, so it cannot be told apart from an absent field.
-     */
-    fun writeString(dest: Parcel, header: Int, value: String?) {
-        if (value == null) return
+     * A null string writes nothing by default, so it cannot be told apart from an absent field;
+     * with markNull set it leaves a header of size 0 that a reader can recognise.
+     */
+    @JvmOverloads
+    fun writeString(
+        dest: Parcel,
+        header: Int,
+        value: String?,
+        markNull: Boolean = false
+    ) {
+        if (value == null) {
+            writeNullField(dest, header, markNull)
+            return
+        }
 
         val start = beginObjectHeader(dest, header)
         dest.writeString(value)
